The contact search box on the chat tab is too strict. It only finds a name when the typed text appears in it exactly as written, so "gabe" misses "Gabe Lee", "Lee Gabe" finds nothing, and a stray space after "Lee" empties the list. A friend known only by user id cannot be found at all.

Please make the search ignore letter case, accept several words in any order, and also find a friend whose full id is typed. Spaces around the text should not matter, and a box holding only spaces should show the whole list.

The search today is a single test inside searchFriends: a snapshot row stays if name.indexOf(str) is greater than -1, where str is the raw content of the box. That makes the whole typed string one case-sensitive fragment, spaces included. The row's id never takes part, although every row is a map that holds one. For a contact list typed into on a phone keyboard this is unforgiving, because people rarely reproduce the capitals of a nickname, and some keyboards put a space after a suggested word.

Take a friend named "Gabe Lee" with id "1024". Under the present condition, "gabe" gives -1 because of the capital G, "Lee Gabe" gives -1 because the words stand in another order, "Lee " with a trailing space gives -1 because nothing follows the last letter, and "1024" gives -1 because only the name is examined. All four leave this friend out. With the new condition, the first splits into the word "gabe", the second into "lee" and "gabe", the third is trimmed to "lee", and the fourth equals the id, so all four keep the row.

I put the rule in one small private method that takes a name, an id and the words, and returns true only when every word is satisfied. Requiring all words rather than any of them means that typing more narrows the list, which is what a person filtering contacts expects. Each word is looked up in the name independently, so order stops mattering. A fragment that is found today, such as "abe Le", still matches, because both of its pieces occur in the name. The loop over the snapshot keeps its direction, so matches come out in the order they already have. I considered ranking names that begin with the text higher, but the click code distinguishes rows partly by position, and reordering them is a risk this request does not need.

For ids I compare the whole word and not a fragment. If a fragment were enough, typing "1" would probably bring up a large share of the friends, since ids tend to be digits, and the name matches would drown among them. With equality, "102" does not find id "1024" and the complete "1024" does. The fixed rows have ids as well, "-2" and "-3", so typing exactly "-2" lists the support row. That is harmless, and I see no reason for a special case; a plain "2" does not trigger it.

Case folding uses Locale.ROOT instead of the default locale. On a phone set to Turkish, the default lowercases a capital I to a dotless letter, and "IVAN" would then stop matching a typed "ivan". The words are folded once before the loop, and each name is folded inside the check. This brings in one import and nothing beyond the standard library.

Spaces are handled where the text is read, in onTextChanged, and not in searchFriends, because the length test right after it decides whether a search is running at all. Trimming first sends a box of nothing but spaces to the else branch, which resets searchNow and puts the snapshot back. Today a lone space counts as a search and keeps only names that contain a space. I also turn the full-width space into an ordinary one before trimming, since Chinese input methods can produce it and trim does not remove it. It also means searchFriends never receives blank text, so the split yields no empty word.

Two comments would become false and need rewording: the one saying searchNow is true whenever the box has text, and the one in the else branch that speaks only of an emptied box. The description of searchFriends currently states that "AB" is not found for "ab", which is exactly what changes. No public method gets a new signature, so other classes still compile as they are.

A test should pin down the matching rule with the friend above: the four inputs from the example match, while "102" and "gabe kim" do not. It should also check that two matches keep their relative order, that text matching nobody leaves the list empty, and that going from "gabe" to only spaces brings every row back. The full-width space deserves its own case, both between two words and on its own.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -95,8 +96,8 @@
     private List<Group> groups;
     private String Tag = "ChatFragment2";
     /**
-     * True while the search box has text; it decides whether onTextChanged takes a snapshot and
-     * how row clicks are routed.
+     * True while the search box holds anything besides spaces; it decides whether onTextChanged
+     * takes a snapshot and how row clicks are routed.
      */
     private boolean searchNow = false;
     /**
@@ -194,13 +195,15 @@
                     friendsListCatch = new ArrayList<>(friendsList);//保存缓存
                     Log.i(Tag, "保存缓存");
                 }
-                String str = edit.getText().toString();
+                // Spaces around the text are ignored. Chinese input methods may type the
+                // full-width space, which trim does not remove, so it is replaced first.
+                String str = edit.getText().toString().replace('\u3000', ' ').trim();
                 Log.i(Tag, "长度改变，长度为" + str.length());
                 if( str.length() > 0){
                     searchNow = true;
                     searchFriends(str);
                 }else{
-                    // An emptied box copies the snapshot back item by item into the same
+                    // An empty or blank box copies the snapshot back item by item into the same
                     // friendsList object, which restores the fixed rows at positions 0 and 1.
                     Log.i(Tag, "到了这里:" + friendsList.size());
                     searchNow = false;
@@ -222,17 +225,36 @@
     }
 
     /**
-     * Keeps every snapshot row whose name contains the text, using String.indexOf, which is case
-     * sensitive and also checks the two fixed rows. For 'ab', a name 'Gabe' is kept and 'AB' is
-     * not. With no match, friendsList is left empty.
+     * True when every word is part of the name, in any letter case, or is the whole id. The words
+     * must already be in lower case. A part of an id does not count, otherwise a single digit
+     * would bring up every friend whose id contains it.
+     */
+    private boolean matchesWords(String name, String id, String[] words){
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for(int i=0; i < words.length; i++){
+            boolean inName = lowerName.indexOf(words[i])>-1;
+            if(!inName && !words[i].equalsIgnoreCase(id)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps every snapshot row that matches all words of the text, in snapshot order; the two
+     * fixed rows are checked as well. For 'ab', the names 'Gabe' and 'AB' are both kept, and for
+     * 'lee gabe' the name 'Gabe Lee' is kept. With no match, friendsList is left empty.
      */
     private void searchFriends(String str){
         Log.i(Tag, "搜索名字" + str);
+        // Locale.ROOT makes the result independent of the language set on the phone.
+        String[] words = str.toLowerCase(Locale.ROOT).split("\\s+");
         friendsList.clear();
         for(int i=0; i < friendsListCatch.size(); i++){
             String name = friendsListCatch.get(i).get("name").toString();
+            String id = friendsListCatch.get(i).get("id").toString();
             Log.i(Tag, "----遍历名字：" + name);
-            if(name.indexOf(str)>-1){
+            if(matchesWords(name, id, words)){
                 Log.i(Tag, "                         找到了一个" + name);
                 friendsList.add(friendsListCatch.get(i));
             }
